The confirm handler in the history-delete dialog has grown into one long switch case. It does the per-item deletion, the clear-all wipe, the broadcast and the result handling all inline. It also carries leftovers that make it harder to trust: clear-all calls the database clear twice, `file` is a shared nullable variable with pointless null checks, and the setResult/finish pair is written out twice. The dialog tip is chosen through a verbose if/else. The handler should be reorganised so each outcome reads plainly and nothing is repeated. Visible behaviour, files removed and result codes must stay the same.

Today the confirm button (`R.id.tv_sure`) runs everything inline in `onClick`. One `File file = null` is declared at the top of the case and reused by both branches. When `clearFlag` is false, the case loops over `itemKeys` by index, builds `pictureDir/<key>.jpg`, deletes it if it exists, then calls `dbManager.deletePhotos(itemKeys)` and `dbManager.removePhotos(itemKeys)`. When the flag is true, it calls `dbManager.clearPhotos()` twice in a row, points `file` at `CommonUtils.pictureDir` and deletes that tree recursively if it exists. Both paths then send the unread-news broadcast, call `setResult(Activity.RESULT_OK)` and `finish()`. The cancel case repeats the same setResult/finish pair with `RESULT_CANCELED`.

Several things here are awkward rather than wrong. The back-to-back `clearPhotos()` calls are plain duplication, probably a copy slip. `new File(...)` never returns null, so every `file!=null` test is dead. The shared `file` variable means one name stands for a single picture in one branch and the whole directory in the other. The two-line "set result and finish" step appears twice with only the code different. In `initData` the tip text is chosen by an if/else that differs only in the string resource id, and each side goes through `getResources().getString(...)` even though `TextView.setText(int)` resolves a resource id itself.

My plan is to give each outcome of the dialog its own small private method. `deleteSelectedPhotos()` holds the per-key file deletion plus the two database calls, keeping the existing comments. `clearAllPhotos()` holds the single database clear and the recursive directory removal, with a local variable named for the directory. A `finishWithResult(int resultCode)` helper wraps `setResult` and `finish`. The confirm case then only picks the deletion method by `clearFlag`, sends the broadcast and finishes with `RESULT_OK`. The cancel case finishes with `RESULT_CANCELED` through the same helper. The tip selection in `initData` becomes one `setText` call with a conditional on the two resource ids.

I considered one helper that deletes a collection of files, so both branches could share it. The branches differ in kind, though. One removes named files, and the other removes a directory tree through `CommonUtils.deleteRecursively`. Forcing them into one helper would add parameters without removing real duplication. I also considered merging `deletePhotos` and `removePhotos` into a single call. Those are two distinct `DbManager` methods that probably touch different tables or caches, and nothing in this class says one covers the other, so both stay in place and in order.

Dropping the second `clearPhotos()` is the one line that is not a pure rearrangement, so I want to be careful with it. The method takes no arguments and is named as a wipe of the photo records. A second call right after the first should find nothing left to clear, which makes it a no-op. That should still be confirmed against `DbManager`. If `clearPhotos` turned out to clear only part of the data per call, removing the duplicate would leave records behind, and that would be a bug in `DbManager` worth fixing there, not hiding here with a repeated call.

The loop becomes a for-each over `itemKeys` with a `File` declared inside it. Key order, the path format `CommonUtils.pictureDir + File.separator + key + ".jpg"` and the skip-if-missing rule all stay as they are. Only the dead null check goes away. A null `itemKeys`, which happens if a caller sets neither extra, throws a NullPointerException today at `itemKeys.length`. It still throws in the for-each. I am not changing that contract in this refactor. `CollectionFragment` and `CollectionItemLongClickListener` both start this activity by class and probably pass the extras they always have, so nothing on their side needs to change.

One example for the selection path: with `clearFlag` false and `itemKeys` of `{"abc", "def"}`, where only `abc.jpg` exists in the picture directory. The current code deletes `pictureDir/abc.jpg` and finds that `pictureDir/def.jpg` does not exist, so it leaves it. It then calls `deletePhotos` and `removePhotos` with both keys, sends the broadcast and returns `RESULT_OK`. After the change, `deleteSelectedPhotos()` does exactly the same file work and the same two database calls in the same order, and the confirm case sends the broadcast and returns `RESULT_OK` through `finishWithResult`.

One example for clear-all: with `clearFlag` true and an existing picture directory. The current code calls `clearPhotos()` twice, then deletes the directory tree, broadcasts and returns `RESULT_OK`. After the change it calls `clearPhotos()` once, deletes the same tree, broadcasts and returns `RESULT_OK`. If the directory does not exist, both versions skip the recursive delete and still broadcast and finish. Cancel returns `RESULT_CANCELED` in both versions without touching files or the database.

The tip text does not change. `setText(R.string.txt_history_clear_tip)` shows the same string as setting the result of `getResources().getString` for that id, and likewise for the delete tip. The conditional uses `clearFlag` exactly as the if/else did. `initData` must still run after `findViews`, because it writes to `contentText`. `onCreate` keeps that order, so the header comment stays true. `setFinishOnTouchOutside(false)` is untouched.

The new helpers live in two spots. The two deletion methods go right after `bindListeners`, so they sit just above the `onClick` that calls them. `finishWithResult` goes at the end of the class after `onCreate`. The style follows the file: brace placement as used nearby, `if(...)` without a space, the existing Chinese database comment kept on the database calls, and the explanatory comments moved with the code they describe. No new imports are needed, since `File`, `Activity` and `CommonUtils` are already imported.

A test should pin down three things. With a list of keys where some files exist and some do not, only the existing `.jpg` files are removed, both database methods receive the full key array, and the result is `RESULT_OK`. With the clear flag set, the picture directory is gone afterwards, the photo records are cleared, and the result is `RESULT_OK`. Cancel leaves every file in place and yields `RESULT_CANCELED`. A check that the tip text matches the flag would guard the `initData` simplification.

@@ -45,11 +45,7 @@
         clearFlag = batchSelectIntent.getBooleanExtra("history_clear_flag_key", false);
         itemKeys = batchSelectIntent.getStringArrayExtra("history_item_del_key");
         dbManager = DbManager.getInstance(context);
-        if(clearFlag){
-            contentText.setText(getResources().getString(R.string.txt_history_clear_tip));
-        }else {
-            contentText.setText(getResources().getString(R.string.txt_history_del_tip));
-        }
+        contentText.setText(clearFlag ? R.string.txt_history_clear_tip : R.string.txt_history_del_tip);
         // Touching outside does not close the dialog; only the two buttons finish it.
         setFinishOnTouchOutside(false);
     }
@@ -59,40 +55,44 @@
         sureText.setOnClickListener(this);
     }
 
+    private void deleteSelectedPhotos() {
+        for (String key : itemKeys) {
+            // Each key maps to pictureDir/<key>.jpg, e.g. key abc gives
+            // pictureDir/abc.jpg. Files that do not exist are skipped.
+            File file = new File(CommonUtils.pictureDir+File.separator+key+".jpg");
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        //更新数据库-删除id
+        dbManager.deletePhotos(itemKeys);
+        dbManager.removePhotos(itemKeys);
+    }
+
+    private void clearAllPhotos() {
+        // Clearing empties the database first, then removes the whole picture directory
+        // tree if it exists.
+        dbManager.clearPhotos();
+        File pictureDir = new File(CommonUtils.pictureDir);
+        if(pictureDir.exists()){
+            CommonUtils.deleteRecursively(pictureDir);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_sure:
-            File file = null;
-            if(!clearFlag){
-                for (int i = 0; i < itemKeys.length; i++) {
-                    // Each key maps to pictureDir/<key>.jpg, e.g. key abc gives
-                    // pictureDir/abc.jpg. Files that do not exist are skipped.
-                    file = new File(CommonUtils.pictureDir+File.separator+itemKeys[i]+".jpg");
-                    if(file!=null && file.exists()){
-                        file.delete();
-                    }
-                }
-                //更新数据库-删除id
-                dbManager.deletePhotos(itemKeys);
-                dbManager.removePhotos(itemKeys);
+            if(clearFlag){
+                clearAllPhotos();
             }else{
-                // Clearing empties the database first, then removes the whole picture directory
-                // tree if it exists.
-                dbManager.clearPhotos();
-                dbManager.clearPhotos();
-                file = new File(CommonUtils.pictureDir);
-                if(file!=null && file.exists()){
-                    CommonUtils.deleteRecursively(file);
-                }            
+                deleteSelectedPhotos();
             }
             CommonUtils.sendUnreadNewsBroadcast(context);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
             break;
         case R.id.tv_cancel:
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             break;
         default:
             break;
@@ -107,4 +107,9 @@
         initData();
         bindListeners();
     }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
